The user selector can only be limited in one way: the "singleMode" extra caps the selection at one user. Callers that need a different cap, such as "at most five recipients", have no way to say so. They have to check the result afterwards, after the screen has already closed.

The selector should accept an optional integer limit through a "selectorMaxCount" extra. Submitting a selection larger than the limit should be refused, with a message that states the number.

Preselected users beyond the limit should not be selected, and the user should be told. Single mode must keep working, with its current message.

Today the only cap on the selection is the `singleMode` flag. `parseIntent` sets it from the "selectorMode" extra. `submitUsers` works out `totalSize` from the current set plus or minus the list it is handed. It then refuses with the toast "只能选择一个用户" when `singleMode && totalSize > 1`. Nothing else in the activity knows about a limit. A caller that wants to allow, say, three users cannot express that. The selector will return any number, and the caller must validate the result after the activity has already finished.

There is a second, quieter gap in the same area: preselected users ignore the limit entirely. In the department path, `loadDepartments` matches every entry of `pendingUsers` against `userMap`, calls `check(true)` on each match and adds it to `selectedUsers`. In the search-selected path, `showSelectedUsers` copies all of `pendingUsers` into `selectedUsers` with `addAll`. So in single mode with two preselected users, the page opens with both selected. Every `submitUsers` call with `isFinish` true then computes a total of at least two and is refused. The screen starts in a state its own rule forbids.

I want one notion of a limit that covers both single mode and an arbitrary count. I will add an `int maxSelectCount` field. `parseIntent` reads it from the "selectorMaxCount" extra with `getIntExtra` and a default of 0. A value of 0 means no limit, so every existing caller that does not pass the extra behaves as before. A negative value is also treated as 0 rather than as "nothing may be selected". When `singleMode` is on, the field is forced to 1. Single mode is therefore just a limit of 1 and needs no separate branch in the check.

I considered keeping `singleMode` as the only mechanism and adding a parallel count check next to it in `submitUsers`. That would leave two rules that must be kept consistent, and the preselection paths would still need to know about both. Folding single mode into the count keeps a single comparison. I keep the `singleMode` field itself because the message text depends on it: in single mode the toast must stay exactly "只能选择一个用户". With any other limit it becomes "最多只能选择N个用户", with the number filled in. A small helper builds that text so that `submitUsers` and the two preselection paths show the same wording.

Two more helpers carry the rule. One answers whether a given total breaks the limit, which is what `submitUsers` needs because it reasons about a hypothetical total. It returns `maxSelectCount > 0 && count > maxSelectCount`, so with no limit it is always false. The other answers whether one more user can be added to the current `selectedUsers`, which is what the preselection loops need. It is true when there is no limit or when the set is still smaller than the limit. Both are private and sit next to `getSelectedUserIds`, since they are part of the activity's own bookkeeping.

In `submitUsers`, the existing arithmetic for `totalSize` is unchanged; only the condition and the message change. For a limit of 3 with A, B and C selected, a call with [D] and `isFinish` true gives a total of 4. It is refused with "最多只能选择3个用户" and returns false, and the set stays as it is. The same call with [C] gives 3 and passes. In single mode with A selected, a call with [B] gives 2 and is refused with the old message, exactly as today.

For the department path, I keep the lookup in `userMap` first, so pending users missing from the tree are still dropped silently as before. For a user that is found, if no more can be selected and the tree copy is not already in `selectedUsers`, I skip it and count it. The `contains` check matters for a pending list that names the same ID twice. The second entry maps to the same tree object, which today is checked again and re-added as a no-op, and I leave that behaviour alone rather than counting it as skipped. The order of `pendingUsers` decides who survives: the first users up to the limit are kept. The comment above the matching, which says only that missing users are dropped, needs to mention the limit as well.

For the search-selected path, `addAll` becomes a loop with the same rule. Add while there is room or the user is already present, and otherwise count a skip. The comment saying preselected users are copied straight into `selectedUsers` also has to mention that copying stops at the limit. `pendingUsers` is still cleared afterwards in both paths, so skipped users do not come back on a later call.

Skipping users without saying so would be confusing, so each of the two background tasks keeps a `skippedCount` field. Its `onLoaded` shows the limit message when the count is above zero. The field lives on the anonymous task object. It is written in `loadItems` on the background thread and read in `onLoaded`, which the task presumably delivers after `loadItems` completes. The toast uses `context` as `submitUsers` already does. In the search-selected path the toast comes after the existing `showContent` check. In the department path it comes after `showContent(multiStateView)`, so the page is on screen when the message appears.

One interaction is worth thinking through. In search-selected mode, `originalSelectedUsers` comes from `DataHolder` and is not trimmed. If a caller hands in an original selection larger than its own limit, `fetchUsers` will see a size mismatch. Its "added users" calculation then yields an empty list rather than null, because every current user is in the original. That is arguably correct, since nothing was added, and a caller that sets a limit lower than its own preselection is misconfigured anyway. So I leave `fetchUsers` alone.

Examples of the whole flow. With "selectorMaxCount" 2 and pending [A, B, C], all present in the tree: today all three are checked and the page opens with three selected, and `submitUsers(null, true)` finishes with three users. With the new code, A and B are checked, C is skipped and the toast "最多只能选择2个用户" appears. The same submit then finishes with two. With "singleMode" and pending [A, B]: today the selection can never be submitted as is. With the new code only A is selected, "只能选择一个用户" is shown once, and submitting works.

Callers that pass nothing new see no difference. `maxSelectCount` stays 0, so the overflow check is always false and the room check always true. Preselection adds every found user as before, no toast is shown, and `submitUsers` finishes as it does now. A caller that puts the extra as a string rather than an int will get the default from `getIntExtra`, which means no limit. The extra name is the only new contract callers must know.

Tests should pin down several things. The single-mode message must stay unchanged. A limit of N must refuse a total of N+1 and accept N, for both the `isFinish` true and false branches. Preselection must stop at the limit in both the department and the search-selected paths, keeping the earliest users. A missing or non-positive extra must mean unlimited. The skip toast must appear only when at least one found user was actually left out.

@@ -65,9 +65,16 @@
     private List<SelectorUser> originalSelectedUsers;
 
     /**
-     * When true, submitUsers refuses any call that would leave more than one user selected.
+     * When true, at most one user may be selected. This is the same as a limit of 1, but keeps
+     * its own warning text.
      */
     private boolean singleMode;
+    /**
+     * Upper bound on the number of selected users, read from the "selectorMaxCount" extra. Zero
+     * means no limit, and singleMode forces it to 1. submitUsers refuses any call that would
+     * leave more users selected than this, and preselected users beyond it are not selected.
+     */
+    private int maxSelectCount;
     private boolean searchSelectedMode;
     private String contextYyid;
 
@@ -131,6 +138,30 @@
         }
         users.deleteCharAt(users.length() - 1);
         return users.toString();
+    }
+
+    /**
+     * Whether a selection of count users would break the limit. Always false without a limit.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Whether one more user can be added to the current selection without breaking the limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedUsers.size() < maxSelectCount;
+    }
+
+    /**
+     * Text shown when a selection would break the limit. Single mode keeps its original wording.
+     */
+    private String getLimitMessage() {
+        if (singleMode)
+            return "只能选择一个用户";
+
+        return "最多只能选择" + maxSelectCount + "个用户";
     }
 
     private void setupNavigation() {
@@ -197,14 +228,24 @@
      */
     private void showSelectedUsers() {
         // Used when no department tree is loaded. Preselected users are copied straight into
-        // selectedUsers without calling check, and pendingUsers is cleared so a later call cannot
-        // add them again.
+        // selectedUsers without calling check, in order, until the selection limit is reached;
+        // the rest are skipped and counted. pendingUsers is cleared so a later call cannot add
+        // them again.
         runAsync(new BackgroundLoadTask() {
+
+            // Preselected users left out because of the selection limit
+            private int skippedCount;
 
             @Override
             public List loadItems() {
                 if (pendingUsers != null && pendingUsers.size() > 0) {
-                    selectedUsers.addAll(pendingUsers);
+                    for (SelectorUser userInfo : pendingUsers) {
+                        if (!canSelectMore() && !selectedUsers.contains(userInfo)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        selectedUsers.add(userInfo);
+                    }
                     pendingUsers = null;
                 }
                 return null;
@@ -221,6 +262,10 @@
                 // keeps its previous state.
                 if (selectedUsers.size() > 0)
                     showContent(multiStateView);
+
+                // Tell the user that part of the preselection did not fit the limit
+                if (skippedCount > 0)
+                    ToastUtil.show(context, getLimitMessage());
             }
         });
     }
@@ -299,11 +344,16 @@
                 }
 
                 runAsync(new BackgroundLoadTask() {
+
+                    // Preselected users left out because of the selection limit
+                    private int skippedCount;
+
                     @Override
                     public List loadItems() {
                         // Indexing must come before the pending-user matching below, because each
                         // match looks up an ID in the freshly rebuilt userMap. Pending users
-                        // missing from the tree are dropped.
+                        // missing from the tree are dropped silently; users found in the tree
+                        // after the selection limit is reached are skipped and counted.
                         setCurrentDepartment(resultItem);
 
                         // 选中预处理的人员
@@ -311,6 +361,13 @@
                             for (SelectorUser userInfo : pendingUsers) {
                                 SelectorUser selectorUser = userMap.get(userInfo.USERID);
                                 if (selectorUser != null) {
+                                    // Preselection stops at the limit, so the page never opens
+                                    // with a selection that submitUsers would refuse.
+                                    if (!canSelectMore() && !selectedUsers.contains(selectorUser)) {
+                                        skippedCount++;
+                                        continue;
+                                    }
+
                                     // The tree's own copy is checked, which raises its parent's
                                     // selected count, and that copy, not the pending object, goes
                                     // into selectedUsers.
@@ -334,6 +391,10 @@
                         pushFragment(mainFragment);
 
                         showContent(multiStateView);
+
+                        // Tell the user that part of the preselection did not fit the limit
+                        if (skippedCount > 0)
+                            ToastUtil.show(context, getLimitMessage());
                     }
                 });
             }
@@ -426,8 +487,8 @@
                 }
             }
         }
-        if (singleMode && totalSize > 1) {
-            ToastUtil.show(context, "只能选择一个用户");
+        if (isOverLimit(totalSize)) {
+            ToastUtil.show(context, getLimitMessage());
             return false;
         }
 
@@ -522,6 +583,14 @@
         // Only the exact extra values "singleMode" and "searchSelectedPerson" switch these modes
         // on; any other or missing value leaves them off.
         singleMode = "singleMode".equals(intent.getStringExtra("selectorMode"));
+
+        // A missing, zero or negative "selectorMaxCount" means no limit; single mode is a limit
+        // of one and takes precedence over the extra.
+        maxSelectCount = intent.getIntExtra("selectorMaxCount", 0);
+        if (maxSelectCount < 0)
+            maxSelectCount = 0;
+        if (singleMode)
+            maxSelectCount = 1;
         searchSelectedMode = "searchSelectedPerson".equals(intent.getStringExtra("selectorActionType"));
         contextYyid = intent.getStringExtra("contextYyid");
         pendingUsers = DataHolder.getPreselectedUsers();
